Every network request in the data manager delivers its results on the Android main thread, and there is no way to change that. Code that runs off the UI, such as background sync work, and plain JVM tests cannot use the GET, form POST, JSON POST or JSON PUT requests without the main looper. Callers should be able to say which scheduler receives the results of those four kinds of request. The request itself must still run on the IO pool. Every existing call must keep delivering on the main thread exactly as it does now.

Today every public request method builds an Observable<ResponseBody> from BaseApiService and hands it to changeIOToMainThread. That helper always chains subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribeWith on the caller's DisposableObserver. The delivery thread is therefore fixed in one private method, and no caller can reach it. That is right for fragments, which get their DataManager through the app component and want to touch views in onNext. It is wrong for anything that is not UI code.

The cause is plain. The observe-side scheduler is hard-coded, not passed in. A worker thread that wants to block until a request completes still gets its callbacks posted to the main looper. It then either deadlocks waiting on it or needs extra hand-off code. A JVM test that drives postData, postJson or putJson has to replace the main-thread scheduler globally before it can see any callback.

I want the observe scheduler to become an optional, per-call choice. I will pull the body of changeIOToMainThread into a new private helper that takes the scheduler as a parameter and uses it in observeOn. The subscribeOn(Schedulers.io()) part stays inside the helper unchanged, so the network work itself never moves off the IO pool. changeIOToMainThread becomes a one-line delegation that passes AndroidSchedulers.mainThread(). The methods I leave alone, such as getDataReturnBody, getDataWithHeader, the field postData, postImg, postImgs, deleteData and deleteDataReturnBody, keep their exact behaviour.

For the four request kinds in the task, getData, postData(url, map, observer), postJson and putJson, I add an overload with a Scheduler as its last parameter. The branching on map == null moves into that overload, unchanged, and now calls the new helper. The original three- or four-argument method shrinks to a single call into its overload with AndroidSchedulers.mainThread(). This keeps one copy of each null-map decision instead of two, so the endpoint choice cannot drift between the main-thread and custom-scheduler paths.

I considered a setter on DataManager that changes the delivery scheduler for everyone, and rejected it. DataManager is a @Singleton shared by every fragment. One background caller flipping a global would silently move UI callbacks off the main thread. A per-call argument keeps the decision with the caller that needs it.

I also considered making changeIOToMainThreadReturnRespone configurable. Nothing in the public surface feeds it, so it gains nothing, and I leave it as it is.

Putting the Scheduler last matters for overload resolution. postData already has a four-argument form, (String url, String field, Map map, DisposableObserver). The new one is (String url, Map map, DisposableObserver, Scheduler). For any call with a real observer in the last slot, only the field overload fits, because a DisposableObserver is not a Scheduler. For a real scheduler in the last slot, only the new one fits. The existing three-argument call postData(url, params, recorder) still binds to the original method. The same holds for postJson("api/x.do", map, body, posted) and putJson("api/y.do", map, body, put), which keep their four-argument signatures and their main-thread delivery. Only a call passing literal null in every ambiguous position could become ambiguous, and that is not a meaningful call today.

A null scheduler needs a decision. I do not add a fallback to the main thread, because that would hide a caller's mistake. RxJava's observeOn rejects a null scheduler with a NullPointerException while the chain is being assembled. That happens before subscribeWith runs, so no request is started and the observer gets nothing. I record this in the helper's comment so the behaviour is documented where it happens.

Here is a concrete example. Today getData("api/list.do", null, observer) calls executeGetWithoutParm("api/list.do"), and onNext arrives on the main thread. With the change, the same call takes the same endpoint, with the same main-thread delivery, through the overload. getData("api/list.do", null, observer, Schedulers.trampoline()) also calls executeGetWithoutParm("api/list.do"). Its callbacks now run right away on the IO thread that performed the request, because trampoline does not hop threads.

A second example: putJson("api/y.do", map, body, put, testScheduler) with a non-null map still goes to putJsonWithMap("api/y.do", map, body). Nothing reaches put until testScheduler.triggerActions() is called.

Two comments have to follow. The header at the top says each request method hands its Observable to changeIOToMainThread, which becomes only partly true, so I rewrite it. It will say results go to the main thread by default and that these four methods have scheduler-taking overloads. The long comment in changeIOToMainThread describes the subscribeOn/observeOn/subscribeWith chain, and that chain now lives in the new helper. I move the comment there and rephrase the observeOn sentence so it names the chosen scheduler, not the main thread. The statement that each public request method has started its pipeline by the time it returns stays true for both paths. A new import of io.reactivex.Scheduler is needed alongside the existing Observable import.

A test should pin down three things. First, the existing getData, postData, postJson and putJson calls still deliver on the main thread, which is what the current tests rely on. Second, each new overload delivers only when its given scheduler runs, which a TestScheduler shows cleanly. Third, the null-map endpoint choice is identical between the default and scheduler-taking forms of each method. A case passing a null scheduler should expect a NullPointerException and confirm the observer received nothing.

@@ -2,8 +2,10 @@
  * Central access point for data: network calls and shared-preference storage both go through this
  * single Dagger-injected object. Each request method fetches the BaseApiService proxy from
  * HttpHelper.getService, picks an endpoint variant (usually by whether the map is null), and
- * passes the resulting Observable<ResponseBody> to changeIOToMainThread. That helper subscribes
- * the caller's observer and hands it back as a Disposable the caller can dispose to stop delivery.
+ * passes the resulting Observable<ResponseBody> on to be subscribed. By default results are
+ * delivered on the Android main thread; getData, postData(url, map, ...), postJson and putJson
+ * also have overloads taking a Scheduler to deliver on instead. The subscribing helper hands the
+ * caller's observer back as a Disposable the caller can dispose to stop delivery.
  * The shared-preference methods only delegate to SharePreferenceHelper and add no logic of their
  * own.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -65,12 +68,19 @@
      * 获取数据，GET请求
      */
     public Disposable getData(String url, Map map, DisposableObserver disposableObserver){
+        return getData(url, map, disposableObserver, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取数据，GET请求,结果在指定的Scheduler上回调
+     */
+    public Disposable getData(String url, Map map, DisposableObserver disposableObserver, Scheduler observeScheduler){
         // The choice turns on null alone. An empty but non-null map still goes to executeGet, just
         // with no parameters.
         if(map == null){
-            return changeIOToMainThread(httpHelper.getService(BaseApiService.class).executeGetWithoutParm(url), disposableObserver);
-        }else {
-            return changeIOToMainThread(httpHelper.getService(BaseApiService.class).executeGet(url, map), disposableObserver);
+            return changeIOToScheduler(httpHelper.getService(BaseApiService.class).executeGetWithoutParm(url), observeScheduler, disposableObserver);
+        }else {
+            return changeIOToScheduler(httpHelper.getService(BaseApiService.class).executeGet(url, map), observeScheduler, disposableObserver);
         }
     }
 
@@ -99,12 +109,19 @@
      * post请求发送数据
      */
     public Disposable postData(String url, Map map, DisposableObserver disposableObserver){
+        return postData(url, map, disposableObserver, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * post请求发送数据,结果在指定的Scheduler上回调
+     */
+    public Disposable postData(String url, Map map, DisposableObserver disposableObserver, Scheduler observeScheduler){
         // A null map picks the endpoint that takes only the url. Any non-null map, even an empty
         // one, goes to executePost.
         if(map == null){
-            return changeIOToMainThread(httpHelper.getService(BaseApiService.class).executePostWithOutMap(url), disposableObserver);
-        }else {
-            return changeIOToMainThread(httpHelper.getService(BaseApiService.class).executePost(url, map), disposableObserver);
+            return changeIOToScheduler(httpHelper.getService(BaseApiService.class).executePostWithOutMap(url), observeScheduler, disposableObserver);
+        }else {
+            return changeIOToScheduler(httpHelper.getService(BaseApiService.class).executePost(url, map), observeScheduler, disposableObserver);
         }
     }
 
@@ -121,13 +138,20 @@
      *post请求发送json数据
      */
     public Disposable postJson(String url, Map map, RequestBody body, DisposableObserver disposableObserver){
+        return postJson(url, map, body, disposableObserver, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     *post请求发送json数据,结果在指定的Scheduler上回调
+     */
+    public Disposable postJson(String url, Map map, RequestBody body, DisposableObserver disposableObserver, Scheduler observeScheduler){
         // When the map is null, only the url and body go out through json. Otherwise jsonWithMap
         // gets the url, map and body together.
         if(map == null){
-            return changeIOToMainThread(httpHelper.getService(BaseApiService.class).json(url,body), disposableObserver);
+            return changeIOToScheduler(httpHelper.getService(BaseApiService.class).json(url,body), observeScheduler, disposableObserver);
         }else
         {
-            return changeIOToMainThread(httpHelper.getService(BaseApiService.class).jsonWithMap(url,map, body), disposableObserver);
+            return changeIOToScheduler(httpHelper.getService(BaseApiService.class).jsonWithMap(url,map, body), observeScheduler, disposableObserver);
         }
     }
 
@@ -159,12 +183,19 @@
      *
      */
     public Disposable putJson(String url, Map map, RequestBody body, DisposableObserver disposableObserver) {
+        return putJson(url, map, body, disposableObserver, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     *put 请求发送 json请求,结果在指定的Scheduler上回调
+     */
+    public Disposable putJson(String url, Map map, RequestBody body, DisposableObserver disposableObserver, Scheduler observeScheduler) {
         // A null map sends the body to putJson. A non-null map sends it to putJsonWithMap, which
         // adds the map to the query string of the same PUT.
         if (map == null) {
-            return changeIOToMainThread(httpHelper.getService(BaseApiService.class).putJson(url, body), disposableObserver);
+            return changeIOToScheduler(httpHelper.getService(BaseApiService.class).putJson(url, body), observeScheduler, disposableObserver);
         } else {
-            return changeIOToMainThread(httpHelper.getService(BaseApiService.class).putJsonWithMap(url, map, body), disposableObserver);
+            return changeIOToScheduler(httpHelper.getService(BaseApiService.class).putJsonWithMap(url, map, body), observeScheduler, disposableObserver);
         }
     }
 
@@ -172,13 +203,22 @@
      * 切换到主线程,返回ResponeBody
      */
     private  Disposable changeIOToMainThread(Observable<ResponseBody> observable, DisposableObserver disposableObserver){
-        // subscribeOn(io) runs the upstream work on RxJava's IO pool. observeOn(mainThread) moves
-        // onNext, onError and onComplete to the Android main thread, so the observer can touch
-        // views. subscribeWith returns the observer it was given, so the Disposable the caller
-        // gets back is that same observer. Subscription happens right here, so every public
-        // request method has already started its pipeline when it returns.
+        // Delivers on the Android main thread, so the observer can touch views.
+        return changeIOToScheduler(observable, AndroidSchedulers.mainThread(), disposableObserver);
+    }
+
+    /**
+     * 切换到指定线程,返回ResponeBody
+     */
+    private  Disposable changeIOToScheduler(Observable<ResponseBody> observable, Scheduler observeScheduler, DisposableObserver disposableObserver){
+        // subscribeOn(io) runs the upstream work on RxJava's IO pool. observeOn moves onNext,
+        // onError and onComplete to observeScheduler; RxJava rejects a null scheduler with a
+        // NullPointerException before anything is subscribed. subscribeWith returns the observer
+        // it was given, so the Disposable the caller gets back is that same observer. Subscription
+        // happens right here, so every public request method has already started its pipeline
+        // when it returns.
         return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .subscribeWith(disposableObserver);
     }
 
